A TagCategory can only be created from JSON text, a JSONObject or a Parcel. Code that already has the uuid, admin name, count and name must build a JSON object just to get an instance. A direct way to create one from those values is wanted, with results matching a parsed category.

Today the only public ways in besides the Parcel constructor are the String constructor, which parses text and may throw JSONException, and the JSONObject constructor, which reads four keys through optString and optInt. The Parcel constructor exists for CREATOR. Any caller that holds the four values has to put them into a JSONObject under the right key names first. Those key names are private constants, so each such caller repeats the strings "uuid", "admin_name", "count" and "name" and can get one wrong without any error: a mistyped key just turns into "" or 0.

I want a four-argument constructor taking uuid, admin name, count and name, in the same order the fields are declared and parcelled. A static factory would also work, but the class already creates instances through constructors, and CREATOR calls one. A four-argument signature cannot clash with the existing one-argument String and JSONObject constructors. The file's header comment says fields are filled from a JSON string or object, so that sentence needs to mention values given directly.

The main edge case is null strings. The JSON path never produces null, because optString returns "" for a missing key. A null passed directly would behave differently: writeToParcel writes it as null, and putOpt skips a null value, so toJSONObject would drop the key. To keep a directly built category identical to a parsed one, I store null as "". The count is a plain int, so it needs no handling.

For example, new TagCategory("abc", null, 3, "Sports") gives getAdminName() equal to "", and toString() holds uuid "abc", admin_name "", count 3 and name "Sports". That is exactly what new TagCategory(new JSONObject("{\"uuid\":\"abc\",\"count\":3,\"name\":\"Sports\"}")) gives today. A test should compare those two toString results. It should also round-trip the value-built instance through TagCategory.CREATOR, the way the existing hook test does for the JSON-built one.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag category (uuid, admin name, count, name) read from JSON and carried between
  * Android components as a Parcelable or through Java serialization. Fields are filled from a JSON
- * string or object, written to and read from a Parcel in one fixed order, and rendered back to
+ * string or object or given directly as values, written to and read from a Parcel in one fixed
+ * order, and rendered back to
  * JSON for toString and for a two-space indented display form.
  */
 package ly.warp.sdk.io.models;
@@ -51,6 +52,18 @@
             count      	   		= json.optInt(COUNT);
             name            		= json.optString(NAME);
         }
+    }
+
+    /**
+     * Builds a category from values already at hand. Null strings are stored as "" so the result
+     * matches a category parsed from JSON with that key missing.
+     */
+    public TagCategory(final String uuid, final String adminName, final int count, final String name)
+    {
+        this.uuid            		= uuid != null ? uuid : "";
+        this.admin_name      		= adminName != null ? adminName : "";
+        this.count        			= count;
+        this.name            		= name != null ? name : "";
     }
 
     /**
